On the partner order list, staff can look at their orders but have no quick way to take an order number with them. To quote it in a chat, or to search for it elsewhere, they have to retype it by hand, which is slow and error-prone.

Holding a finger on an order should put that order's number on the clipboard, with a short message naming the number copied. If the order has no number, the user should be told so and the clipboard should stay as it was. Tapping, refreshing and loading more should behave as they do today.

At the start of loadDatas the adapter gets an OnItemChildClickListener, which looks at view.id and reacts to tv_one. That covers taps on a particular view inside an order row. Nothing reacts to a long press on the row itself, so the gesture has no effect today. Each order carries an order_sn, which is exactly the value staff would want to reuse in a message or a search box, but the screen gives them no way to pick it up.

A long press on the row is the natural place for this. The adapter library already offers OnItemLongClickListener beside the child click listener in use here, so the new behaviour needs no layout change and no new view id. A copy button in the row would mean touching the row layout and the adapter class for an action that is only used now and then. Making the number selectable text would depend on how the row displays it, and it would also leave the user to drag selection handles over a long number.

I register the listener next to the existing one and let it call a private function, copyOrderSn, that takes the position. The listener must return a Boolean saying whether the long press was handled, and the function's result can serve as that value directly. Keeping the clipboard work in its own function also keeps loadDatas to wiring, which is how the class comment describes it. The function is private because no other screen needs it.

Take a first page of ten orders where the one at position 3 has order_sn "2018060112". Under the present lines, holding that row does nothing and the clipboard keeps its old content. Under the new lines, copyOrderSn(3) puts the plain text "2018060112" on the clipboard, shows "已复制订单号：2018060112" and returns true. If order_sn at that position is null or blank instead, the clipboard is not touched, the toast reads "该订单没有订单号", and the result is still true. I prefer that message to silence, because a user who gets no response might paste whatever was copied earlier and take it for the order number.

The position needs some care, because a response for page 1 replaces the list, and that can happen while a finger is resting on a row. If the new list is shorter, the position may no longer exist, so I read it with getOrNull and return false when there is no order, which leaves the gesture unhandled. If the new list is just as long, the position may now belong to a different order. The toast therefore repeats the number that was really copied, so the user can notice a mismatch. Later pages are appended, so they do not move the orders already loaded.

I call toString on order_sn before checking it. The field is probably a string already, but the clipboard needs text, and this way the code does not depend on how the bean declares it. I call setPrimaryClip as a method instead of assigning a property, since the assignment form can stop compiling when the platform's nullability annotations change. One limit remains: a finger held on tv_one itself is probably taken by that view, because it handles its own clicks, so the gesture works on the rest of the row.

Nothing changes for whoever opens this screen. PartnerMainActivity starts POrderActivity without extras, and the long press needs none. The request parameters, the page counter p and mCurrentCounter play no part in copying. The class comment should gain a sentence about the long press, because it is the place that sums up what the screen does.

A test should fill the adapter with a few orders, trigger the long press for one of them, and check both the clipboard text and the true result. A second case should use an order with a blank number and check that earlier clipboard content survives. A third should pass a position past the end of the list and expect false with no exception. It is also worth checking by hand that a tap on tv_one still opens the transit view.

@@ -4,12 +4,17 @@
  * and loadDatas then wires the listeners and starts the first fetch, so it relies on the adapter
  * that initView created. Refresh and load-more both go through getDataFromServer and share the
  * page counter p and the item count mCurrentCounter. The response callback replaces the list for
- * page 1 and appends to it for later pages.
+ * page 1 and appends to it for later pages. A long press on an order copies its order_sn to the
+ * clipboard.
  */
 package example.com.fristsquare.ui.meFragment.partner
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lzy.okgo.OkGo
@@ -64,6 +69,10 @@
     }
 
     override fun loadDatas() {
+        // The result tells the adapter whether the long press was handled.
+        adapter?.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { baseQuickAdapter, view, position ->
+            copyOrderSn(position)
+        })
         adapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 R.id.tv_one -> {
@@ -94,6 +103,29 @@
         // Shows the spinner for the initial fetch, which the callbacks turn off.
         swipe_refresh_layout.isRefreshing = true
         getDataFromServer()
+    }
+
+    /**
+     * Copies the order_sn of the order at position to the clipboard and names it in a toast. An
+     * order without a number leaves the clipboard alone and only shows a message. Returns false
+     * when there is no order at position, true otherwise.
+     */
+    private fun copyOrderSn(position: Int): Boolean {
+        // A refresh can replace the list while the finger is down, so position may be out of range.
+        val order = adapter?.data?.getOrNull(position)
+        if (order == null) {
+            return false
+        }
+        val orderSn = order.order_sn?.toString()
+        if (orderSn.isNullOrBlank()) {
+            Toast.makeText(this, "该订单没有订单号", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+        // Repeats the number so that the user sees which order was copied.
+        Toast.makeText(this, "已复制订单号：$orderSn", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun getDataFromServer() {
